The honor roll ranks entries purely by their place in the list, so two people with the same score get different ranks and different medals. The medal also misbehaves past the podium: every row after the second shows the third-place medal, although only the top three should carry one.

Rows with the same score should share a rank, using the usual sports numbering where ties share a number and the next distinct score takes its own place. Medals should follow that rank, with ranks 1 to 3 getting gold, silver and bronze and every lower rank getting none.

Today getView derives everything about a row's standing from its position. Position 0 gets the grb_ph_img1 background on lvImg, position 1 gets grb_ph_img2, and every other position falls into the else branch and gets grb_ph_img3. The rank text is simply position + 1. The score plays no part in either decision, even though it is the thing the list is ranked by and is printed on the same row.

That causes two visible problems on a leaderboard. First, equal scores are not treated as equal. If the first two entries both have 30 minutes, one reads "1" with the gold medal and the other reads "2" with silver, so the order the server happened to send decides who "won". Second, the else branch hands the third medal to the fourth, fifth and every following row, so a long list is mostly bronze medals. The comment where getView looks up lvImg says it is meant to show ranks 1 to 3 only, so the catch-all else is the bug rather than a design choice.

What I want is competition ranking. An entry whose score equals the entry directly above it takes that entry's rank. An entry with a different score takes position + 1, as it does now. That gives the familiar 1, 2, 2, 4 sequence and leaves every untied list numbered exactly as before. The medal then follows the rank rather than the position. Rank 1 gets the first image, rank 2 the second and rank 3 the third. Anything lower gets no medal background.

For computing the rank, I could build an array of ranks whenever addList runs. But getAll hands the backing list out, and with isLoad false the adapter adopts the caller's own list object, so the contents can change without addList being called and a cached array would go stale. The cheaper and always-consistent option is to derive the rank in getView. Starting at the row's position, I walk back while the entry above has the same score. The first index of that run plus one is the rank. The walk only covers the run of ties the row belongs to, so it is short in practice and costs nothing when there are no ties.

This also covers paging for free. When isLoad is true, a new page is appended to the existing list. If the first entry of the new page ties with the last entry of the old one, the backward walk crosses the page boundary, because it looks at the whole backing list rather than at the page that was just added. I mention that in the addList documentation so nobody later moves ranking into the paging path.

For comparing scores I compare String.valueOf of each bean's score. The row already prints the score by string concatenation, so "same score" here means exactly "the two rows show the same number". That avoids any assumption about the field's declared type. String.valueOf has overloads for primitives and objects alike, so this compiles whatever score is. Equal text means a shared rank. Anything else breaks the run.

This scheme assumes the list arrives best first, which is how an honor roll is naturally delivered and how position-based ranking already assumed it. If two equal scores are not adjacent, they simply do not tie. That degrades to today's behaviour for those rows rather than producing a wrong shared rank somewhere else in the list.

For the medals, the three drawables move into a small static array indexed by rank - 1, and a helper picks from it. When the rank is beyond the array, the helper calls setBackgroundResource(0). Clearing the background explicitly matters because rows are recycled through the Holder. A view that last showed rank 1 and is reused for rank 7 would otherwise keep its gold background. I leave the visibility handling where it is. The existing branch on flag still makes lvImg VISIBLE in the name modes and GONE in mode 4. Below the podium, lvImg stays visible but has no background, so the row layout does not shift between ranks 3 and 4. The rank text is still set on every row in every mode, as now.

A few examples make the difference concrete. Take scores 30, 25, 25, 20, 20, 10. Today the ranks read 1, 2, 3, 4, 5, 6, and the medals are gold, silver, then bronze on all four remaining rows. With the new logic the ranks read 1, 2, 2, 4, 4, 6. The medals are gold, silver, silver, and the last three rows get none. No one holds rank 3 in that list, so the bronze image is simply unused, which is correct for competition ranking. Now take 30, 30, 30, 10. Today that gives 1, 2, 3, 4 with gold, silver, bronze, bronze. Afterwards it gives 1, 1, 1, 4, with three golds and no medal on the last row.

The case with no ties is worth checking too. Scores 50, 40, 30, 20 still produce ranks 1, 2, 3, 4, and the first three rows get gold, silver and bronze as before. The only difference is that the fourth row no longer shows bronze. That is the part of the change most likely to be noticed, and it is the intended fix.

Mode 4 shows template entries and hides lvImg. Those rows still show a rank and a score, so they get the tied rank as well. The medal helper still runs for them, but the view is GONE, so nothing changes visually beyond the rank number. I do not special-case the modes in the ranking. The rank is a property of the scores, not of what name is displayed.

Nothing outside the file needs to change. The fragment still constructs the adapter with a context and a flag and still feeds it through addList(resultList, isLoad). getCount, getItem and getItemId are untouched, and addList keeps its append-or-adopt behaviour and still leaves redrawing to the host. The only caller-visible differences are the rank numbers on tied rows and the medal images. Besides the new doc sentence on addList, the class header comment, which currently says the medal is chosen by position and the rank is 1-based, has to be corrected. So does the inline comment in getView describing positions 0 and 1 getting their own images.

A test should fix the rank sequence for a list with ties, for example 30, 25, 25, 20 giving 1, 2, 2, 4, and for a list without ties giving plain position + 1. It should check ties spanning an isLoad append. It should check that a row ranked below 3 ends up with no background even when its view was recycled from a gold row. And it should check that a lone tie at the top, such as 30, 30, gives two rank-1 rows with the gold medal.

@@ -1,6 +1,8 @@
 /*
- * Shows an honor roll's ranked entries, each with a medal image chosen by position, a 1-based
- * rank, an image, a name and a score followed by the minute suffix. The flag passed at
+ * Shows an honor roll's ranked entries, each with a rank, a medal image chosen by that rank, an
+ * image, a name and a score followed by the minute suffix. Entries are expected best first;
+ * entries showing the same score share a rank (1, 2, 2, 4), and only ranks 1 to 3 carry a medal.
+ * The flag passed at
  * construction fixes one display mode for every row. Data arrives through addList, and the host
  * redraws afterwards; rows are recycled through a Holder stored as the view tag.
  */
@@ -27,6 +29,15 @@
 
 public class GuangRongBangDetailsListAdapter extends BaseAdapter {
 
+    /**
+     * Medal backgrounds for ranks 1, 2 and 3, in that order; lower ranks get no medal.
+     */
+    private static final int[] MEDAL_RES = {
+            R.drawable.grb_ph_img1,
+            R.drawable.grb_ph_img2,
+            R.drawable.grb_ph_img3
+    };
+
     private List<HonorRollDetailBean> list = new ArrayList<HonorRollDetailBean>();
     private Context context = null;
     private LayoutInflater inflater = null;
@@ -44,7 +55,8 @@
 
     /**
      * Appends when isLoad is true, otherwise adopts the caller's list object as the backing list;
-     * nothing is redrawn here.
+     * nothing is redrawn here. Ranks are worked out from the whole backing list when rows are
+     * drawn, so a tie between the last entry of one page and the first of the next is kept.
      */
     public void addList(List<HonorRollDetailBean> list, boolean isLoad) {
         if (isLoad) {
@@ -96,16 +108,12 @@
         if (list != null && list.size() > 0) {
 
             HonorRollDetailBean bean = list.get(position);
-            // Positions 0 and 1 get their own medal images, and every later row shares the third;
-            // the rank text is position + 1, so row 0 reads "1".
-            if (position == 0) {
-                holder.lvImg.setBackgroundResource(R.drawable.grb_ph_img1);
-            } else if (position == 1) {
-                holder.lvImg.setBackgroundResource(R.drawable.grb_ph_img2);
-            } else {
-                holder.lvImg.setBackgroundResource(R.drawable.grb_ph_img3);
-            }
-            holder.rankText.setText((position + 1) + "");
+            // An entry showing the same score as the entry above shares its rank, so ranks run
+            // 1, 2, 2, 4; without ties the rank is position + 1. The medal follows the rank and
+            // only ranks 1 to 3 carry one.
+            int rank = getRank(position);
+            bindMedal(holder, rank);
+            holder.rankText.setText(rank + "");
 
             // Every branch sets medal and content visibility explicitly because a recycled view
             // may come from the other mode. Mode 4 hides the medal, fills template name and
@@ -140,6 +148,38 @@
         return convertView;
     }
 
+    /**
+     * Returns the 1-based rank of the entry at position. Walking back over the run of entries
+     * that show the same score, the rank is the first index of that run plus one, so untied
+     * entries keep position + 1 and tied ones share the rank of the first of them.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && isSameScore(list.get(first - 1), list.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two entries tie when their scores read the same, which is the text each row shows.
+     */
+    private boolean isSameScore(HonorRollDetailBean a, HonorRollDetailBean b) {
+        return String.valueOf(a.score).equals(String.valueOf(b.score));
+    }
+
+    /**
+     * Sets the medal for the given rank, or clears the background below rank 3 so a recycled
+     * row does not keep the medal of the row it showed before.
+     */
+    private void bindMedal(Holder holder, int rank) {
+        if (rank >= 1 && rank <= MEDAL_RES.length) {
+            holder.lvImg.setBackgroundResource(MEDAL_RES[rank - 1]);
+        } else {
+            holder.lvImg.setBackgroundResource(0);
+        }
+    }
+
     class Holder {
 
         public ImageView lvImg;
